Whether a payment condition may be used in an order is decided in two places. listar applies the full rules: the client's blocked condition, the restrictions for the order type, the price list's additional conditions, and the bypass for the client's own conditions. naoPodeUtilizarNoPedido only checks that the code exists, is active and is not blocked. An order can therefore keep a condition, for example when it is duplicated, that its own selection screen would never offer. We need a way to ask about a single code with the order's context and get exactly the answer the list gives.

Today listar does two jobs in one body. It builds a parameterised WHERE clause step by step, appending each bound value to args in placeholder order. Then it runs that clause with SELECT * and wraps the rows, the SQL and the recorded labels in a RetornoListagem. The rules live only inside that body: only active and unblocked conditions, an optional LIKE pair for the typed text, a single code when the client blocks its condition, a NOT IN against CondicaoPagamento_Restricoes for the order type, and an IN over the price list's additional conditions. On top of that, when the configuration allows, the whole thing is wrapped and ORed with a group built from the client's own codes.

The static naoPodeUtilizarNoPedido(String) knows none of this. It looks the code up with FindOneByCodigo and refuses only an empty, unknown, inactive or blocked condition. DuplicarPedido relies on it to decide whether the copied order keeps its condition. A condition that is active but restricted for the new order's type, or missing from its price list, passes that check, yet listar for the same order would not show it. The cause is that the rules can only be reached as a full listing, so the single-code check was written separately and covers only the flags on the row.

My plan is to give the clause a home of its own. I will move the clause-building part of listar into a private montarWhere(filtro, cliente, configTipoPedido, listaPreco, args, registrarDescricao) that returns the StringBuilder and fills the caller's args. listar keeps its signature. It clears the labels, calls montarWhere with registrarDescricao true, and runs the same SELECT * … ORDER BY descricao as before, so every current caller receives the same rows, SQL text and labels. A new instance method, podeUtilizarNoPedido(codigo, cliente, configTipoPedido, listaPreco), calls montarWhere with a null filter and counts the rows that match the clause narrowed to that one code. A static naoPodeUtilizarNoPedido with the same extra parameters negates it through getInstance, next to the existing one-argument method.

I prefer this to the alternatives the code suggests. One is to call listar and search its result for the code. That runs a full SELECT *, builds every object through fillObject just to test one code, and clears and rewrites the shared filter labels as a side effect. The other is to repeat the rules in Java against a loaded CondicaoPagamento. That means reading CondicaoPagamento_Restricoes by hand and mirroring the OR bypass, and the two copies would drift apart the first time either changes. Running the very clause listar uses is the only way to make the list and the check agree by construction.

The labels need care. listar begins with limparDescFiltroAplicado and records "somente_ativos" and, for a typed filter, "filtro_digitado" through addDescFiltroAplicado. The DAO is a single shared instance. RetornoListagem probably keeps the list returned by obterFiltrosAplicado, possibly by reference. So a check run between a listing and its display must not clear or add labels. That is why montarWhere takes registrarDescricao and wraps both addDescFiltroAplicado calls in it, and why podeUtilizarNoPedido never calls limparDescFiltroAplicado.

The OR group is the subtle part. When the bypass applies, montarWhere returns " ( restricted ) OR ( client group ) ". Appending " AND codigo = ? " directly would bind only to the second group, and every code would answer true whenever any condition passed the restricted side. So the check wraps the whole clause once more: "WHERE ( " + where + " ) AND codigo = ? ". The code is the last placeholder in the text, so it is added to args after montarWhere returns and ends up last, which keeps the one-to-one order that rawQuery needs. I will also extend the comment on the client group to say that anyone narrowing the clause must wrap it again. That is the trap the next reader could fall into.

Passing a null filter is deliberate. The typed text is a screen concern. A code that does not match what the user typed is still usable, and leaving it out means no LIKE pair appears in either group.

For the count I run SELECT COUNT(*) and read column 0 after moveToFirst. cursorToList is not involved, so I close the cursor myself in a finally block. Cursor is already imported. db() is the same accessor listar uses, and the static variant goes through getInstance like the existing naoPodeUtilizarNoPedido, so the connection handling stays as it is.

An empty or null code returns false from podeUtilizarNoPedido before any query, matching the one-argument method's treatment of empty codes. A code that does not exist simply counts zero. Null client, null order type and null price list reduce the clause to the steps that remain, exactly as in listar. With all three null, the check is "active and not blocked". That differs from the one-argument method in one corner. SQL's bloqueiaUsoDemander = 0 is not satisfied by a NULL column, while Boolean.TRUE.equals treats a null block flag as not blocked. I keep the SQL behaviour, because the whole point is to agree with listar. I leave the one-argument method untouched, since DuplicarPedido and the tests depend on its current answers.

Here is an example using what the existing tests describe. Listing with no arguments yields codes "2", "3", "1". With the order type tipo it yields "3", "1", so "2" is restricted for that type. Adding the price list lista yields only "1". Today naoPodeUtilizarNoPedido("2") is false, because the row is active and not blocked. After the change, naoPodeUtilizarNoPedido("2", null, tipo, null) is true, because COUNT(*) over the clause narrowed to "2" is 0. The one-argument call still answers false. Likewise, podeUtilizarNoPedido("3", null, tipo, lista) is false while podeUtilizarNoPedido("1", null, tipo, lista) is true, matching the single row the list returns.

A second example concerns the client. The test client probably blocks its condition to "3", since listar("", cliente, null, null) returns only "3". With such a client, podeUtilizarNoPedido("1", cliente, null, null) gives false even though "1" is active. When the configuration lets the client's own conditions bypass restrictions, a client code that the order type excludes gives true through the second group. A code outside the client's list still gives false because of the extra parentheses.

Nothing else in the class has to change. marcadores is still only given sizes of non-empty lists, since montarWhere keeps the isEmpty guards. The class header comment has to describe the new split, because it currently says listar builds the clause. The listar doc now points to montarWhere for the rules, and the doc of the one-argument naoPodeUtilizarNoPedido should say that it ignores client, order type and price list and name the contextual variant. Callers that want the stricter answer, such as DuplicarPedido, can move over later. That is their decision, not part of this change.

A test should check that listar's results and labels are unchanged for each call the existing test makes. It should also check that, for every combination used there, podeUtilizarNoPedido returns true exactly for the codes listar returns with a null filter. Additional cases should cover empty and unknown codes, a client whose bypass group is active, to prove that the outer parentheses keep a non-client code out, and a listing followed by a check, asserting that obterFiltrosAplicado still holds the listing's labels.

@@ -1,9 +1,11 @@
 /*
  * Maps payment conditions between SQLite rows, sync-file tokens and CondicaoPagamento objects on
- * top of CustomDAO, and lists the ones an order may use. Queries reach the database through the
- * class-wide instance whose connection getInstance keeps open. listar builds one parameterised
- * WHERE clause step by step. It adds each bound value to args in the same order as its
- * placeholder, then returns the rows together with the SQL and the applied-filter labels.
+ * top of CustomDAO, lists the ones an order may use and tells whether a single code is among them.
+ * Queries reach the database through the class-wide instance whose connection getInstance keeps
+ * open. montarWhere builds one parameterised WHERE clause step by step, adding each bound value to
+ * args in the same order as its placeholder. listar runs it and returns the rows together with the
+ * SQL and the applied-filter labels; podeUtilizarNoPedido runs the same clause narrowed to one
+ * code, so the list and the check cannot disagree.
  */
 package br.com.fennofen.demander.dominio.sqlite.DAO;
 
@@ -121,22 +123,38 @@
     }
 
     /**
-     * The active conditions that may be used in an order, by description, following the same
-     * rules as ValidacaoCondPagRestrita: a client that blocks its condition gets only that one;
-     * conditions restricted for the order type are left out; a price list with additional
-     * conditions allows only those. When the configuration lets the client's own conditions
-     * bypass the restrictions, the client's main and additional conditions that match the typed
-     * filter and are not blocked for device use are listed anyway.
+     * The active conditions that may be used in an order, by description, following the rules
+     * described on montarWhere. The typed filter narrows the list by code or description.
      */
     public RetornoListagem<CondicaoPagamento> listar(String filtro, Cliente cliente, ConfigTipoPedido configTipoPedido, ListaPreco listaPreco) {
         // Clears the labels of the previous call before this call records its own.
         limparDescFiltroAplicado();
         List<String> args = new ArrayList<>();
-
+        StringBuilder where = montarWhere(filtro, cliente, configTipoPedido, listaPreco, args, true);
+
+        // The RetornoListagem carries the SQL text and the recorded labels along with the rows and
+        // their count.
+        String sql = "SELECT * FROM " + Tabela() + " WHERE " + where + " ORDER BY descricao";
+        List<CondicaoPagamento> lista = cursorToList(db().rawQuery(sql, args.toArray(new String[0])));
+        return new RetornoListagem<>(lista, sql, obterFiltrosAplicado(), lista.size());
+    }
+
+    /**
+     * Builds the WHERE clause (without the WHERE keyword) that selects the conditions an order may
+     * use, following the same rules as ValidacaoCondPagRestrita: a client that blocks its condition
+     * gets only that one; conditions restricted for the order type are left out; a price list with
+     * additional conditions allows only those. When the configuration lets the client's own
+     * conditions bypass the restrictions, the client's main and additional conditions that match
+     * the typed filter and are not blocked for device use are selected anyway. Each bound value is
+     * appended to args in placeholder order. Labels are recorded only when registrarDescricao is
+     * true, so a single-code check leaves the labels of the last listing as they are.
+     */
+    private StringBuilder montarWhere(String filtro, Cliente cliente, ConfigTipoPedido configTipoPedido, ListaPreco listaPreco, List<String> args, boolean registrarDescricao) {
         // The client group added further down repeats these two conditions, so an inactive or
-        // blocked condition is never listed on either side of the OR.
+        // blocked condition is never selected on either side of the OR.
         StringBuilder where = new StringBuilder(" ativo = 1 AND bloqueiaUsoDemander = 0 ");
-        addDescFiltroAplicado(RString.obter(R.string.somente_ativos), where.toString());
+        if (registrarDescricao)
+            addDescFiltroAplicado(RString.obter(R.string.somente_ativos), where.toString());
 
         // The code must start with the typed text, while the description need only contain it. For
         // "30", code "30D" and description "Boleto 30 dias" both match, but a code "A30" alone
@@ -146,7 +164,8 @@
             where.append(sql);
             args.add(filtro + "%");
             args.add("%" + filtro + "%");
-            addDescFiltroAplicado(RString.obter(R.string.filtro_digitado), sql);
+            if (registrarDescricao)
+                addDescFiltroAplicado(RString.obter(R.string.filtro_digitado), sql);
         }
 
         // A missing or empty main code leaves the block flag without effect. When the block
@@ -175,7 +194,9 @@
         // The clause built so far is wrapped in parentheses and ORed with a second group, giving (
         // restricted ) OR ( active, not blocked, in the client's codes, matching the filter ). The
         // wrapping uses insert at position 0, which adds no placeholder. The restricted values
-        // therefore stay first in args and the client values follow, in clause order.
+        // therefore stay first in args and the client values follow, in clause order. Whoever
+        // narrows the returned clause further must wrap it again, since a condition ANDed after
+        // the OR would otherwise bind only to the client group.
         if (cliente != null && ConfiguracoesAdicionais.getInstance().podeUsarCondiFormaDoClienteSeRestrita()) {
             List<String> doCliente = new ArrayList<>(cliente.getListaCondicoesAdicionais());
             if (cliente.getCodCondPagamento() != null && !cliente.getCodCondPagamento().isEmpty())
@@ -194,14 +215,41 @@
             }
         }
 
-        // The RetornoListagem carries the SQL text and the recorded labels along with the rows and
-        // their count.
-        String sql = "SELECT * FROM " + Tabela() + " WHERE " + where + " ORDER BY descricao";
-        List<CondicaoPagamento> lista = cursorToList(db().rawQuery(sql, args.toArray(new String[0])));
-        return new RetornoListagem<>(lista, sql, obterFiltrosAplicado(), lista.size());
-    }
-
-    /** An empty, unknown, inactive or blocked condition cannot be used in an order. */
+        return where;
+    }
+
+    /**
+     * Whether the given code is among the conditions listar would offer for this client, order
+     * type and price list, ignoring any typed filter. It runs the clause of montarWhere narrowed to
+     * that code, so a condition restricted for the order type, left out of the price list's
+     * additional conditions or replaced by the client's blocked condition answers false, while a
+     * client condition let through by the configuration answers true. An empty code answers false.
+     * No filter label is recorded or cleared.
+     */
+    public boolean podeUtilizarNoPedido(String codCondicaoPagamento, Cliente cliente, ConfigTipoPedido configTipoPedido, ListaPreco listaPreco) {
+        if (codCondicaoPagamento == null || codCondicaoPagamento.isEmpty())
+            return false;
+
+        List<String> args = new ArrayList<>();
+        StringBuilder where = montarWhere(null, cliente, configTipoPedido, listaPreco, args, false);
+        // The clause may end in an OR group, so it is wrapped before the code is ANDed onto it.
+        // The code is the last placeholder and therefore the last value in args.
+        String sql = "SELECT COUNT(*) FROM " + Tabela() + " WHERE ( " + where + " ) AND codigo = ? ";
+        args.add(codCondicaoPagamento);
+
+        Cursor c = db().rawQuery(sql, args.toArray(new String[0]));
+        try {
+            return c.moveToFirst() && c.getInt(0) > 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * An empty, unknown, inactive or blocked condition cannot be used in an order. The client,
+     * order type and price list are not considered here; the overload that takes them applies the
+     * same rules as listar.
+     */
     public static boolean naoPodeUtilizarNoPedido(String codCondicaoPagamento) {
         if (codCondicaoPagamento == null || codCondicaoPagamento.isEmpty())
             return true;
@@ -215,6 +263,15 @@
     }
 
     /**
+     * The contextual counterpart of naoPodeUtilizarNoPedido(String): besides an empty, unknown,
+     * inactive or blocked condition, it also refuses one that the client, the order type or the
+     * price list rules out, exactly as listar would leave it out of the list.
+     */
+    public static boolean naoPodeUtilizarNoPedido(String codCondicaoPagamento, Cliente cliente, ConfigTipoPedido configTipoPedido, ListaPreco listaPreco) {
+        return !getInstance().podeUtilizarNoPedido(codCondicaoPagamento, cliente, configTipoPedido, listaPreco);
+    }
+
+    /**
      * Makes one ? per value, joined by commas: 3 gives "?,?,?" and 0 gives an empty string.
      * Callers here only pass the sizes of non-empty lists.
      */
